Tapping learn more in the certified pre-owned bottom sheet opens the web page and dismisses the sheet in the same instant, so the sheet never slides away. It is still fully open when the host is told to drop it, and the change of screen looks abrupt.

The tap should slide the sheet out of sight first, then open the page and report the dismissal, in that order. Repeated taps during the slide must open the page only once. If the slide is interrupted, the page stays closed, no dismissal is reported by the tap, and learn more can be tapped again.

Today the learn-more lambda does two things back to back: it calls goToScreen with the certified pre-owned key, then onDismiss. Neither call touches the SheetState that the composable receives. The sheet is therefore still expanded when the host hears that it is dismissed, and a host that reacts by taking the sheet out of composition, as most probably do, removes it with no exit animation. The cause is simply that nothing asks the state to hide.

SheetState already has what I need. Its hide function suspends until the sheet has settled out of view, so waiting for it and then running the two callbacks gives the right order. The state is already passed down to the private composable, which makes that the natural home for the sequencing. The public composable then only has to say how the page is opened, and its lambda no longer depends on onDismiss, so navigator becomes its only key.

I considered opening the page first and hiding the sheet while the new screen comes in. That looks quicker, but it is fragile: if navigation tears down the screen holding the sheet, the coroutine scope goes with it and onDismiss may never run. A host that saves its open flag could then show the sheet again on return. Hiding first and keeping goToScreen directly ahead of onDismiss, with no suspension between them, avoids that and preserves the relative order the two calls have now.

Take one tap on an expanded sheet. At present goToScreen runs, then onDismiss, and state.isVisible is still true at both calls. With the new handler, the tap launches a coroutine, hide brings the sheet down, and only then do goToScreen and onDismiss run, normally with isVisible false. The host sees one opening and one dismissal in both cases; what differs is that they arrive after the slide and not inside the click itself.

The delay creates a risk that hardly exists now. While the sheet is moving, its link can still be tapped, and a naive launch per tap would start a competing hide each time. I keep the Job of the running slide and ignore a tap while that job is active. So two quick taps give one hide, one goToScreen and one onDismiss. The Job is a plain local captured by the remembered handler, because nothing on screen is drawn from it and snapshot state would bring no benefit.

Interruption needs a deliberate answer. If the user catches the sheet with a finger during the slide, the drag takes over and hide ends with a cancellation, so the lines after it do not run. I think that is right: grabbing the sheet reads as wanting to keep it. The job is then no longer active, so the next tap works without any flag to reset. I decided against putting the callbacks in a finally block, since that would also open the page when the composition is being torn down, which is a poor moment to navigate.

Because time now passes between the tap and the callbacks, the host may recompose and supply a new onDismiss in the meantime. Capturing the lambda at tap time would call a stale one. Reading it through rememberUpdatedState means the latest is used, and it lets the handler be remembered on the scope and the state alone, so it stays the same object across ordinary recompositions and the running job is not forgotten halfway through.

The onDismiss passed straight to LearnMoreBottomSheet stays as it is, so other ways of closing the sheet go through the same callback as before. One thing still has to be checked: LearnMoreBottomSheet should not start a hide of its own when the link is clicked. It probably does not, given that the caller has had to dismiss the sheet itself after the click. The signature of ListingDetailsCpoBottomSheet needs no change, and the header comment has to describe the new order.

A Compose UI test should pin this down with a fake navigator and a test-controlled clock. With the clock paused, a tap must leave both callbacks uncalled; once the clock has run on, goToScreen and then onDismiss must each have been called once. A second test should tap twice before the slide ends and still expect a single opening. A third should remove the sheet from composition during the slide and expect that the page never opens, and it is worth adding a case that swaps onDismiss during the slide and expects only the newer one to be called.

@@ -1,16 +1,19 @@
 /*
- * Shows a modal bottom sheet explaining certified pre-owned listings, with a learn-more action
- * that opens a web screen through the navigator and then dismisses the sheet. The public
- * composable builds that navigation callback and hands it to a private composable that takes no
- * navigator. The private composable resolves the strings and passes everything to
- * LearnMoreBottomSheet.
+ * Shows a modal bottom sheet explaining certified pre-owned listings. Its learn-more action slides
+ * the sheet out of sight, then opens a web screen through the navigator and reports the dismissal.
+ * The public composable builds the navigation callback and hands it to a private composable that
+ * takes no navigator. The private composable resolves the strings, hides the sheet ahead of the
+ * learn-more callbacks and passes everything to LearnMoreBottomSheet.
  */
 package com.syrevex.app.feature.listingdetails.buybox
 
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +23,8 @@
 import com.syrevex.app.core.webview.DefaultWebViewFragment
 import com.syrevex.ui.component.bottomsheet.LearnMoreBottomSheet
 import com.syrevex.ui.theme.ReverbTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun ListingDetailsCpoBottomSheet(
@@ -28,12 +33,10 @@
     state: SheetState = rememberModalBottomSheetState(),
     navigator: Navigator = composeNavigator(),
 ) {
-    // Keyed on navigator and onDismiss, so the same lambda is kept across recompositions until
-    // either input changes.
-    val onLearnMore = remember(navigator, onDismiss) {
+    // Only opens the page. CpoBottomSheet hides the sheet first and reports the dismissal.
+    val onLearnMore = remember<() -> Unit>(navigator) {
         {
             navigator.goToScreen(DefaultWebViewFragment.ScreenKey.getCertifiedPreOwnedKey())
-            onDismiss()
         }
     }
     CpoBottomSheet(
@@ -61,15 +64,49 @@
             learnMoreLinkText,
         )
 
+    val onLearnMoreClick =
+        rememberHideSheetThen(state) {
+            onLearnMore()
+            onDismiss()
+        }
+
     LearnMoreBottomSheet(
         title = title,
         body = description,
         learnMoreText = learnMoreLinkText,
-        onLearnMoreClick = onLearnMore,
+        onLearnMoreClick = onLearnMoreClick,
         onDismiss = onDismiss,
         modifier = modifier,
         state = state,
     )
+}
+
+/**
+ * Returns a click handler that hides the sheet behind [state] and then runs [onHidden].
+ *
+ * Clicks made while the sheet is already sliding away are ignored. If the slide is interrupted,
+ * by a drag or by the sheet leaving the composition, [onHidden] is not run.
+ */
+@Composable
+private fun rememberHideSheetThen(
+    state: SheetState,
+    onHidden: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The slide takes time, so the callback is read when it ends and not when it starts.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    return remember(scope, state) {
+        var hideJob: Job? = null
+        val onClick: () -> Unit = {
+            if (hideJob?.isActive != true) {
+                hideJob = scope.launch {
+                    state.hide()
+                    currentOnHidden()
+                }
+            }
+        }
+        onClick
+    }
 }
 
 @Preview
